The play button's tag holds the position the row had when it was bound. If rows shift after an insertion or removal without being rebound, a tap compares a stale index with the fragment's selection. That can treat a stop as a new play, or the reverse. The tag should carry the row's current position at the moment of the tap.

In `onBindViewHolder` the play button gets `Integer.valueOf(position)` as its tag, and the comment says the play handler compares that tag with the fragment's `selectedPosition` to tell a stop from a new play. That `position` is only a snapshot from bind time. When the list changes through item-level notifications such as a removal, the rows below keep their old binding and are not rebound. Their tags then point one slot too far. Example: three rows, and the third is playing with `selectedPosition` 2. The first row is deleted and only a removal is notified. The playing row now sits at adapter position 1, but its button still carries tag 2. Whether this shows up depends on how the fragment notifies and updates `selectedPosition`, which probably still has to be checked. Either way, the tag itself is wrong.

Calling `notifyDataSetChanged` everywhere would rebind every row and hide the problem, but it throws away change animations and belongs to the fragment, not this class. Moving the lookup into `ActionClickListener` would tie that shared listener to holders it does not know about. The cleanest fix stays here. I wrap the play listener in a small nested `View.OnClickListener` that reads `getAdapterPosition()` from the holder at click time, writes it into the clicked view's tag, and then passes the click on to the existing `ActionClickListener` with code 1. In the example above, the tap now sees tag 1 instead of 2.

The tag is still set at bind time, so anything that reads it outside a click sees the same value as today until a tap overwrites it. When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so there is no valid index to compare. I drop that click instead of forwarding a guess. This is the one visible difference besides the corrected tag. The delete listener and the row listener use codes 0 and 2, capture the entry rather than an index, and stay as they are. The comment above the tag line needs rewording, since the bound position is no longer what the handler sees.

A test should bind three rows, notify a removal of the first, click the play button of what is now row 1, and check that the view tag passed to the delegate is 1. It should also check that a click on a detached holder reaches nothing.

@@ -41,12 +41,14 @@
         String subtitle = entry.key.replace("_", "\n");
         vh.subtitleView.setText(subtitle);
         vh.deleteButton.setOnClickListener(new ActionClickListener(this, entry, 0));
-        // The bound position goes into the play button's tag. The play handler compares it with
-        // the fragment's selectedPosition to tell a stop from a new play.
+        // The play handler compares the play button's tag with the fragment's selectedPosition to
+        // tell a stop from a new play. Rows that are not rebound after an insertion or removal would
+        // keep a stale bound position, so the tag is refreshed with the holder's current adapter
+        // position right before each click is handled.
         Integer index = Integer.valueOf(position);
         View badge = vh.playButton;
         badge.setTag(index);
-        badge.setOnClickListener(new ActionClickListener(this, entry, 1));
+        badge.setOnClickListener(new PositionTaggingListener(vh, new ActionClickListener(this, entry, 1)));
         vh.itemView.setOnClickListener(new ActionClickListener(this, entry, 2));
     }
 
@@ -61,4 +63,23 @@
         return holder;
     }
 
+    private static final class PositionTaggingListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final View.OnClickListener delegate;
+
+        PositionTaggingListener(RecyclerView.ViewHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        public void onClick(View view) {
+            int current = this.holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(Integer.valueOf(current));
+            this.delegate.onClick(view);
+        }
+    }
+
 }
